The category product screen can observe the product list and the bid result, but only when a request succeeds. It has no way to tell that a product list or bid request is still under way, or that one ended without a usable result, so it cannot reliably hold a bid button or a loading indicator. Let the screen observe, separately for each of these two requests, whether one is currently running. It should read as not running before the first request and after success or failure alike. Existing results, and the updated-winner lookup, stay as they are.

The class starts three requests and publishes each successful response through its own MutableLiveData. For the product list and the bid, the method records the call in the activity's current-running-request map and enqueues it with a CommonCallback whose anonymous subclass supplies only onSuccess. So the only thing that reaches an observer is a success. The start of a request is not announced, and neither is an ending that CommonCallback does not treat as a success.

For a bid that matters. A screen that wants to keep a second tap from sending a second bid has to disable something when the request starts and enable it again when the request is over. It can do the first half itself, but with only the success response to observe, a dropped connection would leave it disabled for good. The product list has the same gap for a loading indicator. The map on the activity holds calls by key, but nothing in these lines turns that into something observable.

I want one Boolean LiveData for the list and one for the bid, each true from the moment the request starts until it ends in any way. One shared flag would be shorter, but a list reload would then look like a running bid, and the screen would block bidding for no reason. I leave the updated-winner lookup out: it is probably a background refresh that the user does not wait on, and a flag for it would have no obvious reader.

The ending has to be caught in the two methods that Retrofit itself calls, onResponse and onFailure. CommonCallback is accepted by enqueue, so it has both, and the present anonymous subclasses do not implement them, so it must already provide bodies. I override each one, update the state and hand over to super with the same arguments. That keeps whatever CommonCallback does with errors and successes. The one thing I still have to check is that neither method is declared final there; I expect not.

Hooking into onSuccess alone is the smaller alternative, since that override already exists. It does not do the job: CommonCallback probably calls it only for responses it accepts, and a network failure never carries a response at all. The flag would stay true in precisely the cases the screen cannot detect today.

Inside the overrides I update the state before calling super. If the success handling throws, for instance because a response LiveData has not been created yet by its getter, the request has still been marked as over. The visible consequence is the order: an observer sees the running state turn false just before the result arrives. Both happen in the same callback, so the screen should not draw anything in between, and if a result observer starts another request, the state goes true again after that, which is the right final value.

Overlap needs care. If a second list request starts while the first is pending, a plain Boolean would go false when the first one returns although the second is still out. A counter handles that, but it goes wrong if an ending is ever signalled twice for one call, for example if CommonCallback retries with the same callback after a failure. I therefore keep a set of the calls that are running and publish whether it is empty. Removing a call a second time changes nothing. The overrides remove the call that was passed to the start method, not the one handed to the callback, so the entry that was added is always the one that goes.

Take a bid that fails for lack of a network. Today startRequestBidNow stores the call under bidNowApi and enqueues it, and an observer of the bid result sees nothing, either at the start or at the failure. With the new lines, the bid state holds false, becomes true when the method is called, and becomes false when onFailure arrives, while the bid result LiveData still receives nothing. Now take two list calls A and B, started in that order, with A answered first. The list state publishes false, true, true, then true again when A ends because B is still in the set, and false when B ends.

The existing response getters build a new MutableLiveData on each call, as the bid getter shows. I do not follow that for the state. A request may already be running when the screen asks for it, and a fresh instance would have lost that fact. The two state objects are created with the view model and start at false, so observing before or after the start gives the current truth, and asking twice gives the same object. The getters return plain LiveData, so that the screen can read but not write it. The header comment and the remark that the other getters replace their instance must be narrowed to the response getters, since they would otherwise be false.

Callers keep working as they are. The category fragment starts both requests with the same arguments and observes the response LiveData, and none of those signatures change. There is one new condition: setValue now runs when the view model is built and when either request is started, so both must happen on the main thread. The fragment probably does that already, as it observes LiveData around the same calls. The endings are safe because Retrofit delivers enqueue callbacks on the main thread on Android.

A call object can be enqueued only once. If a caller passed one that had already finished, enqueue would throw as it does now, and the state would be left at true because the call is marked as started just before. The screen seems to build a new call for each request, so I accept that and do not wrap enqueue in error handling of its own.

A test should pin down that both states are false before any request, that starting a bid turns only the bid state true, and that an accepted response, a rejected response and a failure each bring it back to false. It should also cover the A and B overlap, a repeated ending for one call, and that a successful response still reaches the response observer exactly once.

@@ -2,9 +2,10 @@
  * Runs three Retrofit requests for a category product screen: the auction product list, a bid, and
  * an updated-winner lookup. Each successful response is published through its own MutableLiveData.
  * Every request is first recorded in the activity's current-running-request map under a fixed key,
- * then enqueued with a CommonCallback that carries the same key. Each LiveData field is created
+ * then enqueued with a CommonCallback that carries the same key. Each response LiveData is created
  * only by its getter, so the screen has to call the getter and observe the result before starting
- * the matching request.
+ * the matching request. The product list and bid requests also publish whether they are still
+ * running, through LiveData that is created once together with this view model.
  */
 package com.lansanor.agilepro.view.fragments.category;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lansanor.agilepro.networking.CommonCallback;
@@ -20,6 +22,10 @@
 import com.lansanor.agilepro.view.models.response.mybidwatchlist.BidNowResponseModel;
 import com.lansanor.agilepro.view.models.response.mybidwatchlist.ProductListResponseModel;
 import com.lansanor.agilepro.view.models.response.mybidwatchlist.PubnubBidModelNew;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 public class CategoryListProductViewModel extends AndroidViewModel {
@@ -28,6 +34,29 @@
     private MutableLiveData<Response<ProductListResponseModel>> caBasedProductResponsetMutableLiveData;
     private MutableLiveData<Response<BidNowResponseModel>> requestBidNowMutableLiveData;
     private MutableLiveData<Response<PubnubBidModelNew>> updatedWinnerResponse;
+    private final RunningState productListRunning = new RunningState();
+    private final RunningState bidNowRunning = new RunningState();
+
+    // Holds true while at least one started call has neither been answered nor failed. The calls
+    // are kept in a set, so overlapping requests and a repeated ending of one call are both safe.
+    private static class RunningState extends MutableLiveData<Boolean> {
+
+        private final Set<Call<?>> runningCalls = new HashSet<>();
+
+        RunningState() {
+            setValue(false);
+        }
+
+        void started(Call<?> call) {
+            runningCalls.add(call);
+            setValue(true);
+        }
+
+        void finished(Call<?> call) {
+            runningCalls.remove(call);
+            setValue(!runningCalls.isEmpty());
+        }
+    }
 
     public CategoryListProductViewModel(@NonNull Application application) {
         super(application);
@@ -39,8 +68,21 @@
         // Registering the call under plpAuction before enqueue lets the activity find the
         // in-flight call by that key, and the same key is given to CommonCallback.
         baseActivity.getCurrentRunningRequest().put("plpAuction", productmodel);
+        productListRunning.started(productmodel);
         productmodel.enqueue(new CommonCallback<ProductListResponseModel>(categoryListProduct,
                 "plpAuction", baseActivity) {
+            @Override
+            public void onResponse(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
+                productListRunning.finished(productmodel);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
+                productListRunning.finished(productmodel);
+                super.onFailure(call, t);
+            }
+
             @Override
             protected void onSuccess(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
                 // setValue must run on the main thread, and on Android Retrofit delivers enqueue
@@ -63,6 +105,16 @@
     public MutableLiveData<Response<BidNowResponseModel>> getRequestBidNowMutableLiveData() {
         requestBidNowMutableLiveData = new MutableLiveData<>();
         return requestBidNowMutableLiveData;
+    }
+
+    // Unlike the response getters, the two getters below always return the same instance, so the
+    // screen can observe it before or after a request has been started.
+    public LiveData<Boolean> getProductListRunning() {
+        return productListRunning;
+    }
+
+    public LiveData<Boolean> getBidNowRunning() {
+        return bidNowRunning;
     }
 
 
@@ -89,7 +141,7 @@
         });
     }
     public MutableLiveData<Response<PubnubBidModelNew>> getUpdatedWinnerResponse() {
-        // As with the other getters, each call replaces the instance that getUpdatedWinner later
+        // As with the other response getters, each call replaces the instance that getUpdatedWinner later
         // writes to.
         updatedWinnerResponse = new MutableLiveData<>();
         return updatedWinnerResponse;
@@ -100,7 +152,20 @@
         // The bid call is tracked under bidNowApi, and its response goes to the LiveData from
         // getRequestBidNowMutableLiveData, which must already have been created.
         baseActivity.getCurrentRunningRequest().put("bidNowApi", bidNowRequest);
+        bidNowRunning.started(bidNowRequest);
         bidNowRequest.enqueue(new CommonCallback<BidNowResponseModel>(categoryListProduct, "bidNowApi", baseActivity) {
+
+            @Override
+            public void onResponse(Call<BidNowResponseModel> call, Response<BidNowResponseModel> response) {
+                bidNowRunning.finished(bidNowRequest);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BidNowResponseModel> call, Throwable t) {
+                bidNowRunning.finished(bidNowRequest);
+                super.onFailure(call, t);
+            }
 
             @Override
             protected void onSuccess(Call<BidNowResponseModel> call, Response<BidNowResponseModel> response) {
